WeightedMedian accepts inputs it cannot handle. A negative capacity makes addSample fail with an index error once trimming has emptied the list. A negative weight corrupts the running total. A NaN value can come back from median, where NaN already means "no samples". A very large weight added to a nearly full total overflows the int sum, so nothing is trimmed and the median is wrong.

Bad arguments should be rejected up front with a clear IllegalArgumentException. Zero-weight samples should be ignored rather than returned as a median. Large weights should trim correctly instead of wrapping around.

The class keeps weighted float samples and trims from the front of the list until totalWeight is no greater than capacity. median walks the running sum of weights until it reaches half the total. All of this assumes a non-negative capacity, non-negative weights and a sum that fits in an int. Nothing checks any of these today.

Take the capacity first. With capacity -1, addSample(1, v) raises totalWeight to 1, which is above -1, so the loop computes an excess of 2. It removes the only sample, leaving a total of 0. That is still above -1, so it computes an excess of 1 and calls samples.get(0) on an empty list, which throws IndexOutOfBoundsException. No negative capacity can ever be met, so the right place to catch it is the constructor. There I throw IllegalArgumentException with the offending number. Zero stays legal: each positive sample is removed as soon as it arrives, and median returns NaN from its empty-list branch.

Next come negative weights. Once a negative weight is in the list, the running sum in median no longer rises with each sample. The trimming loop also adds weight back when it removes such a sample, because it subtracts a negative. The result is a number that is not a weighted median of anything. Clamping a negative weight to zero would hide a caller's bug, so I reject it with IllegalArgumentException.

A zero weight is a softer case. Such a sample adds nothing to any running sum, yet it still sits in the list. If every sample has weight zero, totalWeight is 0, half of it is 0, and the first sample satisfies cumulativeWeight >= weight at once. So median returns the value of a sample that carries no weight. For example, with capacity 10 and a single addSample(0, 5.0f), median today returns 5.0. A call that contributes nothing should not change the answer, so I make addSample return early for weight 0. The return comes before the sort, the pool and nextOrder are touched, so an ignored call leaves the object exactly as it was. After this, median on that instance returns NaN, as for an empty list. Callers will notice this, and the task says so.

NaN values are a problem because median already uses NaN as its signal for "no samples". A stored NaN could be returned and would look the same as an empty list. The value comparator probably also does not place NaN sensibly among other floats. Infinities are still ordered floats and stay allowed. Only NaN is rejected, with its own message, checked after the weight.

The last problem is overflow. After each addSample, totalWeight is at most capacity. The next addition can still pass Integer.MAX_VALUE when capacity plus the new weight is that large. With capacity 10, add weight 4, then weight Integer.MAX_VALUE. Today the sum wraps to -2147483645. That is not above 10, so nothing is trimmed and the total stays negative. median's half is then negative too, and the first sample satisfies the condition immediately. I considered clamping the incoming weight to capacity before adding it. That mostly gives the same result, but it can stop trimming early and leave zero-weight stragglers in place. Those can no longer be added, but the reasoning becomes harder to follow.

Instead, I do the arithmetic in a local long named total for the length of the trimming loop. The excess is also a long. The branch that removes the front sample compares an int weight against it, which is exact. In the branch that shortens the front sample, excess is below sample2.weight, so the cast to int is safe. When the loop ends, total is at most capacity, so it fits back into the int field totalWeight. The field keeps its type and meaning, and it is assigned once after the loop. That is fine because nothing reads it while the loop runs.

With the long arithmetic, the same example computes total 2147483651 and excess 2147483641. The older sample of weight 4 sits at the front, because the sort ran before the append, so it is removed first. The total becomes 2147483647 and the excess 2147483637. That is less than the new sample's weight, so the new sample is shortened to 10 and the total becomes 10. median then returns the value of the large sample, which is the right answer. For ordinary inputs, such as capacity 10 and weights 4 and 8, the long path does exactly what the int path did. The total is 12, the excess is 2, and the front sample drops to weight 2, giving a total of 10.

Several comments need updating. The header comment should state the input rules. The totalWeight field should say that it never exceeds capacity once addSample returns. The constructor gets a short javadoc for the new exception. The comment above median's fallback says the branch runs when no running sum reaches half the total. With only positive weights that can now happen only on an empty list, so the comment should say exactly that. I leave the fallback expression itself alone.

I also checked whether the guards disturb the sort bookkeeping. A rejected or ignored call returns before the sort, so sortOrder is not touched. The comment about the new sample sitting at the end and being trimmed last remains true. The pool logic is unchanged.

Tests should cover several cases. A negative capacity throws from the constructor, and capacity 0 followed by a positive sample gives a NaN median. A negative weight and a NaN value each throw, and neither changes totalWeight or the list size. A zero-weight call leaves the object unchanged, so a fresh instance still reports NaN. The overflow example above should end with totalWeight 10 and a median of the large sample's value. One ordinary sequence should show that trimming of the front sample behaves as before.

@@ -2,7 +2,9 @@
  * Keeps weighted float samples, trims from the front of the list so the total weight stays within
  * capacity, and reports the weighted median. addSample re-sorts with BY_VALUE and median re-sorts
  * with BY_WEIGHT whenever the list was last sorted the other way. Up to five removed samples are
- * pooled for reuse.
+ * pooled for reuse. Weights must not be negative and values must not be NaN, since NaN is what
+ * median reports for an empty list. Zero-weight samples are ignored because they carry nothing
+ * toward the median.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      * 1 after a BY_VALUE sort and 0 after a BY_WEIGHT sort.
      */
     public int sortOrder;
+    /**
+     * Sum of the sample weights; never above capacity once addSample returns.
+     */
     public int totalWeight;
 
     public static final class Sample {
@@ -30,7 +35,15 @@
         public float value;
     }
 
+    /**
+     * @param maxCount the largest total weight kept; must not be negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
     public WeightedMedian(int maxCount) {
+        // A negative capacity can never be met, so trimming would empty the list and then fail
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + maxCount);
+        }
         this.capacity = maxCount;
         pool = new Sample[5];
         samples = new ArrayList<>();
@@ -40,6 +53,17 @@
 
     public final void addSample(int weight, float value) {
         Sample sample;
+        if (weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        // A zero weight adds nothing to any running sum, yet such a sample could still be returned
+        // by median while the total weight is zero. Ignore it and leave the state untouched.
+        if (weight == 0) {
+            return;
+        }
         // The sort runs before the new sample is appended. The new sample therefore sits at the
         // end, and trimming reaches it only after every older sample is gone.
         if (sortOrder != 1) {
@@ -58,14 +82,16 @@
         sample.value = value;
         samples.add(sample);
 
-        totalWeight += weight;
+        // The sum is kept in a long so that a large weight added to a nearly full total cannot
+        // wrap around to a negative number and skip the trimming.
+        long total = (long) totalWeight + weight;
 
         // trim the front samples until the total weight fits the capacity
-        while (totalWeight > capacity) {
-            int excess = totalWeight - capacity;
+        while (total > capacity) {
+            long excess = total - capacity;
             Sample sample2 = samples.get(0);
             if (sample2.weight <= excess) {
-                totalWeight -= sample2.weight;
+                total -= sample2.weight;
                 samples.remove(0);
                 // The pool holds at most five samples. Any further removed samples are left to
                 // garbage collection.
@@ -73,10 +99,13 @@
                     pool[freeCount++] = sample2;
                 }
             } else {
-                sample2.weight -= excess;
-                totalWeight -= excess;
+                // excess is below sample2.weight here, so it fits in an int
+                sample2.weight -= (int) excess;
+                total -= excess;
             }
         }
+        // After trimming the total is at most capacity, so it fits back into the int field
+        totalWeight = (int) total;
     }
 
     public final float median() {
@@ -96,8 +125,8 @@
                 return sample.value;
             }
         }
-        // Reached only when no running sum reaches half the total, for instance on an empty list,
-        // which gives NaN.
+        // Every stored weight is positive, so the running sum always reaches half the total and
+        // this is reached only on an empty list, which gives NaN.
         return samples.isEmpty() ? Float.NaN : ((Sample) ListAccess.fromEnd(1, samples)).value;
     }
 }
